The rate-us prompt can stop appearing for good. It opens only when the stored launch count is exactly 4. If the user closes the dialog with the back key or a tap outside, or rotates the screen while it is open, nothing resets the count. The next launch moves it past 4, and the prompt never returns. Rotations and other configuration changes also count as launches, so the prompt can appear early. Only real launches should count. A closed or interrupted dialog should come back, and installs already stuck past 4 should be asked again.

The rating logic in onCreate works as follows. While RATE_US is "yes", every run of onCreate reads APPUSEDCOUNT, adds one and stores it. It calls AskForRating only when the new value equals 4. The dialog has three buttons. YES writes "no" to RATE_US, and NO and REMIND LATER both write 0 back to APPUSEDCOUNT. The whole scheme assumes that every time the dialog appears, one of those buttons gets pressed.

That assumption fails in more than one way. An AlertDialog built this way is cancelable by default. The back key or a tap outside closes it without running any of the three click listeners. The stored count then stays at 4, and RATE_US stays "yes". On the next launch the count becomes 5, the equality test fails, and it never becomes 4 again. The prompt is gone for that install, while the counter keeps climbing on every launch.

The second cause is that onCreate is not only a launch. A rotation, a locale change or any other configuration change destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. Today that run increments the counter exactly like a cold start. A user who opens the app once and rotates the phone three times hits the prompt early. Worse, rotating while the dialog is on screen tears the dialog down with the old window. The recreated activity then bumps the count from 4 to 5, and the same permanent silence follows.

Take a concrete case. Under the present lines the count reaches 4 on the fourth launch and the dialog opens. The user presses back, and the stored count stays 4. The fifth launch stores 5 and shows nothing, and every later launch behaves the same. In a second case, a user on the second launch (count 2) rotates twice: onCreate runs twice more and the count goes 3, then 4. The dialog opens during what is really still the second session.

The fix has several parts. First, the counting block only runs when savedInstanceState is null, which is how a fresh start differs from a recreation in the framework's own terms. A configuration change no longer advances APPUSEDCOUNT. With this change alone, rotating while the dialog is open would just lose the prompt. So the open dialog also has to survive recreation.

For that I keep the shown dialog in a field, rateDialog, assigned from alert.show(), since the support AlertDialog.Builder returns the dialog it shows. onSaveInstanceState stores a boolean under a private bundle key saying whether that dialog is currently showing. When onCreate sees a saved state with that flag set, it calls AskForRating again. The user then gets the same unanswered question back, and the count is left alone. I also dismiss the dialog in a new onDestroy so the window is not leaked when the screen goes away. dismiss() runs only dismiss listeners and never the cancel listener, so closing it there does not count as an answer.

Second, cancelling gets an explicit meaning. An OnCancelListener on the builder resets APPUSEDCOUNT to 0, the same thing REMIND LATER does. That matches how the dialog already treats a non-committal answer: the user did not agree to rate, so the prompt comes back after four more launches. I considered leaving the count alone on cancel and relying on the threshold alone. That would re-prompt on the very next launch after a back press, which is pushier than the explicit REMIND LATER path, so I rejected it.

Third, the test becomes appUsedCount >= 4 instead of == 4, behind a named constant so the threshold and its comment stay together. On its own this would be a loose fix, but it matters for data that already exists. Installs whose count already sits past 4 because of the old behaviour have RATE_US still "yes" and a count of, say, 9. Under the present lines they never see the prompt. With the new comparison the next fresh launch stores 10 and opens the dialog. It also covers the case where the process dies with the dialog open before any answer. The count stays 4 on disk, the next launch makes it 5, and the prompt still appears. The stored keys and their types stay exactly as they are, so nothing about saved preferences changes.

With the new lines, the first example goes like this. The fourth launch stores 4 and the dialog opens. Back fires onCancel, which stores 0. Launches five, six and seven store 1, 2 and 3, and the eighth stores 4 and asks again. In the rotation example, the count stays at 2 through both rotations, because savedInstanceState is non-null. If the user rotates while the dialog is showing, the saved flag is true, the old dialog is dismissed in onDestroy, and the new activity shows a fresh one with the count still 4.

One edge case is restoring when the dialog was answered just before the rotation. In that case the dialog is no longer showing when onSaveInstanceState runs, so the flag is false and nothing is re-shown. Another is pressing YES. The click listener writes "no" and the dialog dismisses itself without cancelling, so the cancel reset does not undo the YES state, and the counting block is skipped from then on because RATE_US is "no". The restore branch does not re-check RATE_US. That is fine, because a dialog can only be flagged as showing while unanswered, and while unanswered RATE_US is still "yes".

Several things stay as they are: the ad setup, the notification scheduling and the menu code, which is why the rest of onCreate after the counting block is untouched. The scheduled reminder is still replaced on each onCreate, including recreations; that only pushes the reminder a little later and is outside this problem. The comments have to follow the code. The one promising that the prompt shows only at exactly 4 is now wrong. The one on the counting block should explain the fresh-start condition, and the REMIND LATER comment should mention that cancelling behaves the same way. The file header also gets a sentence saying that configuration changes are not launches.

Tests should pin down the following. Four fresh creations with a null bundle open the dialog on the fourth. Cancelling the dialog writes 0 to APPUSEDCOUNT and leaves RATE_US "yes". Recreating the activity with a saved state does not change the stored count. A saved state carrying the showing flag brings the dialog back. A stored count of 7 with RATE_US "yes" opens the dialog on the next fresh launch. The existing check that YES stores "no" must keep passing unchanged.

Callers elsewhere in the program use the preference file name, the two static ad fields and the options-menu methods. None of those change name, type or meaning, so the ad loads in the other quiz screens behave exactly as before.

@@ -5,7 +5,9 @@
  * broadcast to NotificationPublisher. The options menu opens store pages or a share chooser. The
  * cricket item's title depends on the current day. The full-screen ad object and its request are
  * static and are set in adsSetUp, so ChildCategoryListActivity can only load ads after this screen
- * has been created in the same process.
+ * has been created in the same process. Only fresh starts count as launches for the rating prompt;
+ * a rotation or other configuration change does not, and an open rating dialog is shown again
+ * after such a change.
  */
 package com.quavenor.gkinenglish.quizapp.activities;
 
@@ -52,7 +54,21 @@
      * Name of the private preferences file that holds the rate-us flag and the launch count.
      */
     public static final String HINDI_QUIZ_PREFERENCES = "hindiquiz_preferences";
+    /**
+     * Launch count at which the rate-us dialog appears. A count already past it, left when a
+     * dialog closed without an answer, also brings the dialog back on the next launch.
+     */
+    private static final int RATE_PROMPT_LAUNCH_COUNT = 4;
+    /**
+     * Bundle key that remembers an open rate-us dialog across a configuration change.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
     private SharedPreferences quizSharedPreferences;
+    /**
+     * The rate-us dialog last shown by this screen, kept so it can be restored after a
+     * configuration change and closed together with the screen.
+     */
+    private AlertDialog rateDialog;
     /**
      * Stays null until adsSetUp runs. Other screens check for null before loading it.
      */
@@ -75,23 +91,50 @@
         final CategoryListAdapter categoryListAdapter = new CategoryListAdapter(HomeActivity.this, true, 99);
         recyclerView.setAdapter(categoryListAdapter);
 
-        // The launch count only advances while RATE_US is "yes". Choosing YES in the dialog
-        // sets it to "no" and stops further prompts.
-        if (quizSharedPreferences.getString(Constants.RATE_US, "yes").equals("yes")) {
-            int appUsedCount = quizSharedPreferences.getInt(Constants.APPUSEDCOUNT, 0);
-            appUsedCount++;
-            quizSharedPreferences.edit().putInt(Constants.APPUSEDCOUNT, appUsedCount).apply();
-            // The prompt shows only when the count reaches exactly 4. For example, launches 1, 2
-            // and 3 pass silently and launch 4 opens the dialog.
-            if (appUsedCount == 4) {
-                AskForRating();
-            }
+        // The launch count only advances while RATE_US is "yes", and only on a fresh start. A
+        // configuration change such as a rotation runs onCreate again with a saved state, but it
+        // is not a new launch. Choosing YES in the dialog sets RATE_US to "no" and stops prompts.
+        if (savedInstanceState == null) {
+            if (quizSharedPreferences.getString(Constants.RATE_US, "yes").equals("yes")) {
+                int appUsedCount = quizSharedPreferences.getInt(Constants.APPUSEDCOUNT, 0);
+                appUsedCount++;
+                quizSharedPreferences.edit().putInt(Constants.APPUSEDCOUNT, appUsedCount).apply();
+                // The prompt shows once the count reaches 4. For example, launches 1, 2 and 3
+                // pass silently and launch 4 opens the dialog. A count above 4, left when a
+                // dialog closed without any answer, opens it on the next launch as well.
+                if (appUsedCount >= RATE_PROMPT_LAUNCH_COUNT) {
+                    AskForRating();
+                }
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // The dialog was still open and unanswered when the screen was recreated, so it
+            // comes back. The launch count is left as it is.
+            AskForRating();
         }
         adsSetUp();
         playQuizSetUp();
         // 86400000 ms is 24 × 60 × 60 × 1000, one day. The notification is built now and delivered
         // later by the alarm.
         scheduleNotification(getNotification("Let's play quiz with new questions"), 86400000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered rate-us dialog so that onCreate can show it again after a
+        // configuration change instead of losing the prompt.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it here avoids a leaked window when the
+        // screen goes away. Dismissing is not cancelling, so the launch count is kept.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     private void playQuizSetUp() {
@@ -257,6 +300,10 @@
         return builder.build();
     }
 
+    /**
+     * Shows the rate-us dialog. Every way of closing it leaves the stored state consistent: YES
+     * stops the prompts, while NO, REMIND LATER and a cancel start the launch count again.
+     */
     private void AskForRating() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Rate Us 5 Stars!");
@@ -284,12 +331,23 @@
         alert.setNeutralButton("REMIND LATER", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = quizSharedPreferences.edit();
-                // REMIND LATER does the same as NO: the count goes back to 0 and the prompt
-                // returns after four more launches.
+                // REMIND LATER does the same as NO and as closing the dialog without an answer:
+                // the count goes back to 0 and the prompt returns after four more launches.
                 editor.putInt(Constants.APPUSEDCOUNT, 0);
                 editor.apply();
             }
         });
-        alert.show();
+        // Closing the dialog with the back key or a tap outside runs none of the buttons. It is
+        // treated like REMIND LATER, so the count starts again and the prompt returns after four
+        // more launches instead of being skipped for good.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SharedPreferences.Editor editor = quizSharedPreferences.edit();
+                editor.putInt(Constants.APPUSEDCOUNT, 0);
+                editor.apply();
+            }
+        });
+        rateDialog = alert.show();
     }
 }
